The small-account test types dialog input into whatever dialog Robolectric saw last, not into the dialog the preceding tap should have opened. If tapping 添加小号 or 改名 opens nothing, the text goes into a leftover dialog. That can be the first add dialog or the closed 默认 confirmation. The test then either passes without checking what its comment promises or fails with a bare NullPointerException or ClassCastException. Each tap that should open an input dialog must be shown to open a new dialog that is still showing. Any failure should say which step went wrong.

Today `typeInDialog` calls `ShadowAlertDialog.getLatestDialog()`, casts the result to `AlertDialog`, casts the shadow's `getView()` to `EditText` and sets the text. Nothing ties that dialog to the tap just before it. In `smallAccounts` the helper is used twice, after `tap("添加小号")` and after `tap("改名")`. Both calls go through the plain `tap` helper, which taps the text and waits 1200 ms. It never looks at what the tap produced.

This leaves two real gaps. Take the add step first. The comment says the dialog is opened again before a name is typed. Suppose the app keeps the first add dialog open after the empty-name toast, and the second tap on 添加小号 opens nothing. The latest dialog is then still the first one, and it is still showing. "战士号" is typed into it, 添加 is tapped, the name appears on screen and the test passes. It never checks that a second dialog was opened, which its own comment claims.

The rename step is worse. The step just before it taps 默认 and then 确定. The latest dialog at that point is probably the 默认 confirmation, which has no custom view. If 改名 fails to open its dialog, the shadow's `getView()` probably returns null. The cast to `EditText` lets null through, and `setText` then throws a NullPointerException. That names neither the step nor the cause. If the leftover dialog has some other custom view, the failure is a ClassCastException inside a helper instead.

I want a tap that is expected to open an input dialog to prove it did. I will add an `openDialog(String)` helper. It reads the latest dialog before tapping, taps through the existing `tap`, and reads the latest dialog again. It then asserts three things: the new one is not null, it is not the same object as before (`assertNotSame`), and it `isShowing()`. It keeps that dialog in a field. `typeInDialog` then fills only that field's dialog. It first asserts that a dialog was opened through `openDialog` and is still showing. Then it asserts that the custom view is an `EditText` before casting, so a wrong layout fails with a message instead of a ClassCastException. The assumption that the custom view is the `EditText` itself stays, and the doc comment now says so in terms of the new flow. Every assertion message in `openDialog` names the tapped text, so a failure points at the exact step.

I considered two other routes. One is to make `tap` itself check for dialogs. That would be wrong, because most taps (助手, 我的, 确定) open no dialog at all. The other is to search the whole dialog view tree for any `EditText`. That is a different concern, and it would hide a layout change rather than surface it. The narrow helper changes only the three taps that should open an input dialog. Those are the two taps on 添加小号 and the tap on 改名. The first 添加小号 tap, before the empty-name attempt, also goes through `openDialog`. The empty-name toast only proves something if a dialog really opened and 添加 was tapped in it.

There are some edge cases. Before the first add tap the latest dialog may be null, for example if no dialog has been shown since launch. It may also be an earlier dialog, possibly from the 同意并继续 step. `assertNotSame` accepts either case, as long as a new object appears afterwards. The 默认, 出售小号 and 切换 steps tap 确定 without typing, so they keep using `tap`. Their checks are unchanged. The second test, on the adapter, does not touch dialogs. It needs `android.app.Dialog` and static imports of `assertNotNull` and `assertNotSame` from `org.junit.Assert`.

Now two concrete runs. Suppose 改名 opens nothing. Today the latest dialog is the 默认 confirmation, `getView()` probably gives null, and `input.setText("主号")` throws a NullPointerException. With the new helper, `openDialog("改名")` fails with "tapping 改名 opened no new dialog". Suppose instead the second 添加小号 tap opens nothing while the first dialog stays up. Today "战士号" lands in the first dialog and `screen().contains("战士号")` passes. With the new helper, the `assertNotSame` check fails there.

No existing check is dropped or loosened. Every assertion about toasts, screen text, server alts, reload count and script count stays as it is. The test now pins down that each input dialog is freshly opened and still showing when text is entered. That includes the claim that the add dialog is opened again after an empty name is refused.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 15: the small-account list, default, rename, add, trade dialog and switch. */
@@ -44,14 +47,33 @@
         phone.waitMs(1200);
     }
 
+    /** The dialog opened by the last call to openDialog, which typeInDialog fills. */
+    private AlertDialog dialog;
+
     /**
-     * Assumes the latest dialog's custom view is the EditText itself, and fills it before the
-     * dialog's button is tapped.
+     * Taps the given text and checks that it opened a new dialog that is still showing, so that
+     * typing never lands in a dialog left over from an earlier step.
+     */
+    private void openDialog(String text) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        tap(text);
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping " + text + " opened no dialog", latest);
+        assertNotSame("tapping " + text + " opened no new dialog", before, latest);
+        assertTrue("the dialog opened by " + text + " is not showing", latest.isShowing());
+        dialog = (AlertDialog) latest;
+    }
+
+    /**
+     * Assumes the custom view of the dialog opened by the last openDialog call is the EditText
+     * itself, and fills it before the dialog's button is tapped.
      */
     private void typeInDialog(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        EditText input = (EditText) org.robolectric.Shadows.shadowOf(dialog).getView();
-        input.setText(text);
+        assertNotNull("typeInDialog needs a dialog opened by openDialog", dialog);
+        assertTrue("the dialog closed before " + text + " was typed", dialog.isShowing());
+        View view = org.robolectric.Shadows.shadowOf(dialog).getView();
+        assertTrue("the dialog's custom view is not an EditText: " + view, view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     @Test
@@ -84,12 +106,12 @@
         // The page opening is expected as a server event in the form "username event".
         assertTrue(server.maiy.events.contains("ml100001 SmallAccountLoginPageAppear"));
 
-        tap("添加小号");
+        openDialog("添加小号");
         tap("添加");
         // Tapping 添加 with nothing typed must give the toast; the dialog is opened again before a
         // name is typed.
         assertEquals("小号名称不能为空", ShadowToast.getTextOfLatestToast());
-        tap("添加小号");
+        openDialog("添加小号");
         typeInDialog("战士号");
         tap("添加");
         assertTrue(phone.screen().contains("战士号"));
@@ -99,7 +121,7 @@
         // Confirming 默认 must leave the first alt on the server no longer marked default.
         assertFalse(server.maiy.user(Phone.ANDROID_ID).alts.get(0).isDefault);
 
-        tap("改名");
+        openDialog("改名");
         typeInDialog("主号");
         tap("保存");
         assertTrue(phone.screen().contains("主号"));
